In a recruitment timeline row, the step number is always centred vertically against the description. When a step's text wraps over many lines, the number ends up beside the middle of the text, far from where the step starts, so the timeline is hard to scan. Callers should be able to choose, row by row, to have the number level with the start of the description instead. The connecting lines must still run unbroken from the row's edges to the number in both arrangements. Rows that do not ask for the new arrangement must look exactly as they do today.

The vertical place of the number is decided in constrainIndicator. It links the indicator's top to stepDescription.top and its bottom to stepDescription.bottom, and two opposing links like these centre an element between the two anchors. The comment above the function gives the result for one case: an 80dp description and a 24dp indicator leave 28dp above and below. No argument or setting changes that, because constraintSet() and defineConstraints() take no parameters and EmployerRecruitmentStepRow offers only the two line switches besides its content.

For a short step this looks right, because the middle of the description is also close to its start. The trouble grows with the text. If a step wraps until the description is 240dp tall, the same 24dp indicator starts 108dp below the top edge. A reader who scans down the numbers then lands in the middle of a paragraph and has to look upwards to find where the step begins.

Centring is still a sensible look for short steps, and existing callers probably count on it, so I do not want to replace it. I want a choice for each row, with centring as the default. A new last parameter with a default value does that, since a call that passes the number, the step and perhaps the two Booleans still compiles and still gets the centred layout.

For the type of that parameter I prefer an enum to a third Boolean. The row already takes topPath and bottomPath, and one more true or false at the call site would be hard to read. Center and Top say what they mean, and a when over the enum makes the code that places the indicator name both cases. The enum has to be public because the public composable takes it as a parameter.

In the Top case, the indicator needs only its upper link. Without a link to stepDescription.bottom nothing pulls it towards the middle, so its distance from the top stays fixed whatever the height of the description. The start link to the parent is common to both cases, so it stays outside the when and the horizontal placement cannot drift apart between them.

Linking the top without a margin would not be enough. The description carries padding(8.dp) after its layoutId, so the constraint layout measures it with the padding included and stepDescription.top is the outer edge. An indicator linked straight to that edge would sit 8dp above the content it should line up with. I therefore lower it by the same 8dp through the margin argument of linkTo.

That makes the 8dp a value that two places must agree on: the padding modifier in the row and the margin in the constraint. If each had its own literal, a later change to the padding would quietly put the number out of line. A private descriptionPadding value used in both places prevents this. It holds the same 8.dp, so the padding of existing rows does not change.

The lines need no new constraints. The top line is described as running from the description's top edge to the indicator's top edge, and the bottom line stretches to fill its gap down to stepDescription.bottom. Both are tied to the indicator and the description rather than to a fixed length, so they follow the indicator when it moves. In the Top case the upper line becomes a short piece of 8dp and the lower line takes up the rest. This is another reason to keep the 8dp margin: with none, the upper line would have no length and the indicator would touch the row's edge.

Two examples show the difference. With the 80dp description and the 24dp indicator, the present constraints put the indicator's top at 28dp, and both lines are 28dp long. Center gives the same figures under the new code. Top puts the indicator at 8dp, so the upper line is 8dp and the lower one is 80 minus 8 minus 24, which is 48dp. With the 240dp description, the present code and Center give 108dp on each side, while Top gives 8dp above and 208dp below.

Rows with different positions can follow each other in one timeline. Whichever value a row uses, its lines end at the top and bottom edges of its description, so the joint between two rows does not depend on where either number sits. That is why I make the position a property of the single row and do not ask for it to be the same throughout a list. Whether a screen should mix the two is a design question for the caller.

The edge case to watch is a very short description. In the Top case the indicator needs its own height plus 8dp, so a 24dp indicator needs a description of at least 32dp. The padding supplies 16dp of that, which leaves 16dp for the content, and one line of ordinary text is probably taller. With a 30dp description the indicator would reach 2dp past the lower edge and there would be no gap left for the bottom line. Center still fits there with 3dp on each side and remains the better choice for such steps. The real size of the indicator has to be checked against a one-line step before a screen switches to Top.

The position has to travel from the composable through constraintSet and defineConstraints to constrainIndicator. The set is already rebuilt each time the row recomposes, so a caller that changes the argument gets constraints for the new value without any further state. I leave that rebuilding as it is, because keeping the set between compositions is a separate matter.

Several comments would become wrong or incomplete. The header says that the indicator is centred against the description, and the comment in the row says that its position depends only on the description. Both have to mention the choice. The 28dp in the note on the bottom line is true only for Center, so the Top figure belongs beside it. The example above constrainIndicator should give both results for the same 80dp and 24dp.

A layout test should pin the default first: for a description of known height, a row called without the new argument has equal gaps above and below the indicator. For Top, it should check that the indicator's upper edge is 8dp below the row's top for both a short and a long description, and that turning off topPath or bottomPath does not move it. A last case can change the position on a row that is already composed and check that the indicator moves.

@@ -2,9 +2,10 @@
  * Draws one row of a numbered recruitment-step timeline: a numbered indicator on the left, the
  * step description filling the remaining width, and optional vertical lines above and below the
  * indicator. A ConstraintSet places every child by its layoutId string, so the ids used here and
- * in defineConstraints must match exactly. The description sets the row's height, the indicator is
- * centred against it, and the two lines fill the gaps between the indicator and the description's
- * top and bottom edges.
+ * in defineConstraints must match exactly. The description sets the row's height. The indicator is
+ * either centred against it or kept level with the start of its content, depending on the
+ * RecruitmentStepIndicatorPosition, and the two lines fill the gaps between the indicator and the
+ * description's top and bottom edges.
  */
 package com.syletia.jobs.employerprofile.ui.components
 
@@ -27,19 +28,49 @@
 import com.norravia.design.core.compose.getTokens
 import belnevex.company.RecruitmentStep
 
+/**
+ * Where the numbered indicator sits against the step description.
+ */
+enum class RecruitmentStepIndicatorPosition {
+    /**
+     * Halfway down the description, with equal gaps above and below. Suits short steps.
+     */
+    Center,
+
+    /**
+     * Level with the start of the description's content, however far the content runs on below it.
+     * Suits steps whose text wraps over many lines.
+     */
+    Top
+}
+
+// Space around the description's content. A Top indicator is lowered by the same amount, so that
+// its upper edge is level with the content and not with the outer edge of the padding.
+private val descriptionPadding = 8.dp
+
+/**
+ * One numbered step of the recruitment timeline.
+ *
+ * @param topPath whether a line joins the indicator to the row's top edge.
+ * @param bottomPath whether a line joins the indicator to the row's bottom edge.
+ * @param indicatorPosition where the indicator sits in this row. Rows of one timeline may use
+ * different positions, because the lines always end at the description's top and bottom edges.
+ */
 @Composable
 fun EmployerRecruitmentStepRow(
     stepNumber: Int,
     step: RecruitmentStep,
     topPath: Boolean = true,
-    bottomPath: Boolean = true
+    bottomPath: Boolean = true,
+    indicatorPosition: RecruitmentStepIndicatorPosition = RecruitmentStepIndicatorPosition.Center
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
-        constraintSet = constraintSet()
+        constraintSet = constraintSet(indicatorPosition)
     ) {
-        // Turning off a line only skips composing it; the row's height and the indicator's
-        // position depend only on the description.
+        // Turning off a line only skips composing it; the row's height depends only on the
+        // description, and the indicator's position only on the description and
+        // indicatorPosition.
         if (bottomPath) LineIndicator(modifier = Modifier.layoutId("bottom_path_id"))
         if (topPath) LineIndicator(modifier = Modifier.layoutId("top_path_id"))
 
@@ -53,7 +84,7 @@
             step = step,
             modifier = Modifier
                 .layoutId("step_description_id")
-                .padding(8.dp)
+                .padding(descriptionPadding)
         )
     }
 }
@@ -83,20 +114,25 @@
 }
 
 /**
- * This set is rebuilt each time the row recomposes.
- */
-private fun constraintSet() = ConstraintSet {
-    defineConstraints()
-}
-
-private fun ConstraintSetScope.defineConstraints() {
+ * This set is rebuilt each time the row recomposes, so a changed indicatorPosition needs no extra
+ * handling.
+ */
+private fun constraintSet(
+    indicatorPosition: RecruitmentStepIndicatorPosition
+) = ConstraintSet {
+    defineConstraints(indicatorPosition)
+}
+
+private fun ConstraintSetScope.defineConstraints(
+    indicatorPosition: RecruitmentStepIndicatorPosition
+) {
     val indicator = createRefFor("indicator_id")
     val stepDescription = createRefFor("step_description_id")
     val bottomPath = createRefFor("bottom_path_id")
     val topPath = createRefFor("top_path_id")
 
     constrain(indicator) {
-        constrainIndicator(stepDescription)
+        constrainIndicator(stepDescription, indicatorPosition)
     }
 
     constrain(stepDescription) {
@@ -113,13 +149,27 @@
 }
 
 /**
- * Linking both top and bottom to the description centres the indicator vertically, e.g. an 80dp
- * description and a 24dp indicator leave 28dp above and below.
- */
-private fun ConstrainScope.constrainIndicator(stepDescription: ConstrainedLayoutReference) {
+ * Center links both top and bottom to the description, which centres the indicator vertically, e.g.
+ * an 80dp description and a 24dp indicator leave 28dp above and below.
+ *
+ * Top links only the top, so the description's height does not move the indicator. The same example
+ * leaves 8dp above, which is the description's padding, and 48dp below.
+ */
+private fun ConstrainScope.constrainIndicator(
+    stepDescription: ConstrainedLayoutReference,
+    indicatorPosition: RecruitmentStepIndicatorPosition
+) {
     start.linkTo(parent.start)
-    top.linkTo(stepDescription.top)
-    bottom.linkTo(stepDescription.bottom)
+    when (indicatorPosition) {
+        RecruitmentStepIndicatorPosition.Center -> {
+            top.linkTo(stepDescription.top)
+            bottom.linkTo(stepDescription.bottom)
+        }
+
+        RecruitmentStepIndicatorPosition.Top -> {
+            top.linkTo(stepDescription.top, margin = descriptionPadding)
+        }
+    }
 }
 
 private fun ConstrainScope.constrainStepDescription(indicator: ConstrainedLayoutReference) {
@@ -140,11 +190,13 @@
     start.linkTo(indicator.start)
     end.linkTo(indicator.end)
     bottom.linkTo(stepDescription.bottom)
-    // The line stretches to fill the gap, giving 28dp in the example above.
+    // The line stretches to fill the gap, giving 28dp for Center and 48dp for Top in the example
+    // above.
     height = Dimension.fillToConstraints
 }
 
-// Runs from the description's top edge down to the indicator's top edge.
+// Runs from the description's top edge down to the indicator's top edge. For a Top indicator that is
+// only the height of descriptionPadding, which still joins the indicator to the row above.
 private fun ConstrainScope.constrainTopPath(
     stepDescription: ConstrainedLayoutReference,
     indicator: ConstrainedLayoutReference
